The ad tests that expect no ad can pass for the wrong reason. The free-advert test and the no-network test check for the ad right after the main screen starts, so an empty feed that has not loaded yet passes as well. The no-network test says the feed still shows, but it never checks for any post. The fallback and the empty chain are also only tried on the best feed alone. Nothing shows that three feeds running their chains at once each fall back, or each load without an ad.

Today freeAdvertShowsNoAd and feedLoadsWithoutTheSlotWhenNoNetworkHasAnAd have the same shape. They seed the server through adFirstOnBest, call startMain(), and at once assert that startingWith(decor, AD_TEXT) is null. The positive tests show that startMain probably returns before the feed has arrived. adRow does not look for the row straight away. It first calls waitFor("the ad", ...) and only then looks the row up. feedsAskingAtOnceEachGetAnAd also waits for count(screen, SQUARE) == 3 before it checks anything. So when a negative test asserts right after startMain, it is most likely looking at a list that has no rows yet.

Take the free case as an example. The seed sets "free" to true, startMain returns, and the decor view holds no text starting with "Тестов" because nothing has loaded. startingWith returns null and the test passes. It would pass the same way if free were ignored and the ad came in half a second later. The no-network case has the same gap. Its comment says the feed still shows without an ad row, yet no line checks for a post. A crash in the feed after every network fails would leave an empty screen, and the test would still be green.

The fix is to make each negative check wait for the thing that must be there. SQUARE is the post that sits next to the ad on the best feed. The first test asserts that it stays after the ad is closed, and the parallel test counts it on all three feeds. So SQUARE is the right sign that the feed has loaded. I add an instance helper, feedShown. It waits with waitFor("the feed", ...) until row(screen, SQUARE) is not null, calls settle() so that any ad still on its way can land, and returns the decor view. Both negative tests then assert on that view. After the change the free case only passes if the posts are there and no ad row appears once things have settled. The check is stricter, not looser.

I make feedShown an instance method and not static like the other helpers. The tests call settle() without a qualifier, and I am not sure it is static in the base class. An instance method works in either case, and the tests are instance methods anyway.

The second gap is coverage. feedsAskingAtOnceEachGetAnAd shows that the three feeds run their chains at once and each gets its own ad. The fallback path and the path where everything fails are only tried on the best feed alone. If the chains shared state, for example one chain moving past the unknown block in a way that another chain then skips, the single-feed tests would not catch it. So I add two parallel cases. In the first, the "cy" key is unknown on every feed, and the test waits until count(screen, SQUARE) == 3 and the fallback block text is shown three times. It then asserts that the bound block text appears zero times. In the second, every key is unknown. The test waits for three SQUARE posts, settles, and asserts that count(screen, AD_TEXT) is 0.

To give these cases their seed without copying the loop a third time, I split the seed editing. The loop over properties.posts.items that picks out the specials of type "ad" becomes a static helper, forEachAdSlot, and it keeps the comment that every other post keeps its seed settings. adFirstOnBest hands it the three settings it sets today: filterType "best", position 1 and hideFree false. A new adFirstOnEveryFeed sets only position 1, so each feed keeps its own filter type, and then passes the advert to the caller's edit, as adFirstOnBest does.

feedsAskingAtOnceEachGetAnAd then calls adFirstOnEveryFeed(advert -> { }). Its seed ends up the same as before. The old inline loop set only position 1 on the ad specials and did not touch the advert. The new helper does the same, and the empty consumer leaves the advert as it is. The helper reads properties.advert before it hands it over, but adFirstOnBest already reads that object in every other test, so the seed has it.

I chose not to add a parallel free-advert case, although it would look natural. adFirstOnBest sets hideFree to false on purpose. Its comment says that only then does the free flag alone decide whether an ad appears. adFirstOnEveryFeed leaves hideFree as the seed has it, to match what the parallel test always did. A free case on top of that would depend on a seed value these tests do not fix. Adding hideFree there would change the seed of the existing parallel test. I leave that case out rather than guess.

I also sharpen the single-feed fallback test. It asserts the fallback block's text in the row, and now also asserts that the bound block's text is absent from the same row. If the chain drew both networks into one row, the present check would pass, and the new one would not. To keep these long strings in one place, I add BOUND_BLOCK_TEXT and FALLBACK_BLOCK_TEXT next to AD_TEXT. The fallback test's existing literal becomes the constant, with the same value. The older positive tests keep their literals, since they do not change here.

The parallel fallback waits on a count of exactly 3 for the fallback text. The existing parallel test checks the bound block text the same way: it expects 2 after one of three is closed, so one block text per feed is the known pattern. The zero count of the bound text is asserted after the wait, so by then every feed has shown its fallback ad. The empty-chain case needs settle() after the wait, because the posts can arrive before every chain has failed. Without it, a zero count taken too early could be as empty as the old checks.

Edge cases. count only adds views for which isShown() is true. The parallel test already relies on all three pager pages counting as shown, and the new cases rely on that in the same way. feedShown waits for only one SQUARE post. That is enough for the two best-feed tests, whose slot is on the best feed alone. The parallel cases wait for all three on their own.

The class comment at the top lists what the tests check and what the helpers do. I extend it to name the two parallel cases, to say that a test expecting no ad waits for the posts first, and to say that the helpers now edit the ad slots and wait for the feed. That keeps the comment true. No helper or test name that exists today changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the feed's ad slot end to end against the test server: the slot shows a bound ad that
  * closes on its options button, parallel feeds each get their own ad, a free advert shows none, an
- * unknown block falls back to the next type, and the feed still loads when no network has an ad.
+ * unknown block falls back to the next type, and the feed still loads when no network has an ad;
+ * the fallback and the empty chain are also checked with all three feeds asking at once.
  * Each test first rewrites the server seed through restartServer, then starts the main screen and
- * looks for the ad by its text. The helpers find the ad row and count visible texts.
+ * looks for the ad by its text; a test that expects no ad first waits for the feed's posts. The
+ * helpers edit the ad slots, find the ad row, wait for the feed and count visible texts.
  */
 package ru.valdatix.social.saransk.ads;
 
@@ -35,6 +37,10 @@
      * Text prefix that marks the ad row in the view tree; every lookup of the ad goes through it.
      */
     private static final String AD_TEXT = "Тестов";
+    /** Test text of the bound ad's block, shown by the first network in the chain. */
+    private static final String BOUND_BLOCK_TEXT = "Тестовое объявление блока R-M-000000-1";
+    /** Test text of the fallback ad's block, shown once the first network has no block. */
+    private static final String FALLBACK_BLOCK_TEXT = "Тестовое объявление блока ca-app-pub-0000000000000000/0000000000";
     /**
      * The advert's keys hold Base64 text, so an unknown block id is encoded the same way before it
      * replaces a key.
@@ -48,22 +54,41 @@
         // reach the server together.
         restartServer(seed -> {
             JsonObject properties = seed.getAsJsonObject("properties");
-            for (JsonElement item : properties.getAsJsonObject("posts").getAsJsonArray("items")) {
-                JsonObject special = item.getAsJsonObject().getAsJsonObject("extended").getAsJsonObject("special");
-                // Only items whose special type is "ad" are changed; every other post keeps its
-                // seed settings.
-                if ("ad".equals(special.get("type").getAsString())) {
-                    special.addProperty("filterType", "best");
-                    special.addProperty("position", 1);
-                    // With hideFree false, the free flag set by a caller is the only thing that
-                    // decides whether an ad appears.
-                    special.addProperty("hideFree", false);
-                }
-            }
+            forEachAdSlot(properties, special -> {
+                special.addProperty("filterType", "best");
+                special.addProperty("position", 1);
+                // With hideFree false, the free flag set by a caller is the only thing that
+                // decides whether an ad appears.
+                special.addProperty("hideFree", false);
+            });
             // The caller's edit runs after the slot edits, on the same seed object, so one restart
             // carries both.
             advert.accept(properties.getAsJsonObject("advert"));
         });
+    }
+
+    /** Puts every feed's ad slot first, each keeping its own filter type, then edits the advert. */
+    private static void adFirstOnEveryFeed(Consumer<JsonObject> advert) throws Exception {
+        restartServer(seed -> {
+            JsonObject properties = seed.getAsJsonObject("properties");
+            // Here only the position changes, so every feed keeps its own filter type and gets
+            // its slot first.
+            forEachAdSlot(properties, special -> special.addProperty("position", 1));
+            // As on the best feed, the caller's edit rides on the same restart.
+            advert.accept(properties.getAsJsonObject("advert"));
+        });
+    }
+
+    /** Hands the special settings of every post whose special type is "ad" to the edit. */
+    private static void forEachAdSlot(JsonObject properties, Consumer<JsonObject> edit) {
+        for (JsonElement item : properties.getAsJsonObject("posts").getAsJsonArray("items")) {
+            JsonObject special = item.getAsJsonObject().getAsJsonObject("extended").getAsJsonObject("special");
+            // Only items whose special type is "ad" are changed; every other post keeps its
+            // seed settings.
+            if ("ad".equals(special.get("type").getAsString())) {
+                edit.accept(special);
+            }
+        }
     }
 
     private static View adRow(PubActivity_ main) {
@@ -84,6 +109,17 @@
             found += count(((ViewGroup) root).getChildAt(i), prefix);
         }
         return found;
+    }
+
+    /**
+     * Waits until the feed's post is shown and settled, so a missing ad is not just one that has
+     * not loaded yet; returns the screen to check.
+     */
+    private View feedShown(PubActivity_ main) {
+        View screen = main.getWindow().getDecorView();
+        waitFor("the feed", () -> row(screen, SQUARE) != null);
+        settle();
+        return screen;
     }
 
     @Test
@@ -112,16 +148,8 @@
 
     @Test
     public void feedsAskingAtOnceEachGetAnAd() throws Exception {
-        restartServer(seed -> {
-            for (JsonElement item : seed.getAsJsonObject("properties").getAsJsonObject("posts").getAsJsonArray("items")) {
-                JsonObject special = item.getAsJsonObject().getAsJsonObject("extended").getAsJsonObject("special");
-                // Here only the position changes, so every feed keeps its own filter type and gets
-                // its slot first.
-                if ("ad".equals(special.get("type").getAsString())) {
-                    special.addProperty("position", 1);
-                }
-            }
-        });
+        // An empty edit leaves the advert as the seed has it.
+        adFirstOnEveryFeed(advert -> { });
         PubActivity_ main = startMain();
         View screen = main.getWindow().getDecorView();
         // The pager loads the best feed, all news and news at once; each starts with an ad of its own.
@@ -142,8 +170,9 @@
     public void freeAdvertShowsNoAd() throws Exception {
         // A free advert shows no ad row even though the slot asks for one.
         adFirstOnBest(advert -> advert.addProperty("free", true));
-        PubActivity_ main = startMain();
-        assertNull(startingWith(main.getWindow().getDecorView(), AD_TEXT));
+        // The posts are waited for first, so the missing ad is not just one that has not loaded yet.
+        View screen = feedShown(startMain());
+        assertNull(startingWith(screen, AD_TEXT));
     }
 
     @Test
@@ -152,8 +181,10 @@
         adFirstOnBest(advert -> advert.getAsJsonObject("keys").add("cy", UNKNOWN_BLOCK));
         View ad = adRow(startMain());
         assertNotNull(ad.findViewById(R.id.nativeAdView));
-        // The fallback ad is recognised by its own block id in the test text.
-        assertNotNull(startingWith(ad, "Тестовое объявление блока ca-app-pub-0000000000000000/0000000000"));
+        // The fallback ad is recognised by its own block id in the test text, and the unknown
+        // block's network left nothing of its own in the row.
+        assertNotNull(startingWith(ad, FALLBACK_BLOCK_TEXT));
+        assertNull(startingWith(ad, BOUND_BLOCK_TEXT));
     }
 
     @Test
@@ -161,7 +192,31 @@
         // With every key unknown no network can fill the slot, and the feed still shows without an
         // ad row.
         adFirstOnBest(advert -> advert.getAsJsonObject("keys").entrySet().forEach(key -> key.setValue(UNKNOWN_BLOCK)));
-        PubActivity_ main = startMain();
-        assertNull(startingWith(main.getWindow().getDecorView(), AD_TEXT));
+        // The feed's post must be there, so an empty screen does not pass for a feed without ads.
+        View screen = feedShown(startMain());
+        assertNull(startingWith(screen, AD_TEXT));
+    }
+
+    @Test
+    public void feedsAskingAtOnceEachFallBackPastAnUnknownBlock() throws Exception {
+        // Only the "cy" key is made unknown, on every feed at once.
+        adFirstOnEveryFeed(advert -> advert.getAsJsonObject("keys").add("cy", UNKNOWN_BLOCK));
+        View screen = startMain().getWindow().getDecorView();
+        // Each of the three feeds runs its own chain, so each moves past the unknown block to the
+        // fallback ad on its own.
+        waitFor("a fallback ad on each feed", () -> count(screen, SQUARE) == 3
+                && count(screen, FALLBACK_BLOCK_TEXT) == 3);
+        assertEquals(0, count(screen, BOUND_BLOCK_TEXT));
+    }
+
+    @Test
+    public void feedsAskingAtOnceAllLoadWhenNoNetworkHasAnAd() throws Exception {
+        adFirstOnEveryFeed(advert -> advert.getAsJsonObject("keys").entrySet().forEach(key -> key.setValue(UNKNOWN_BLOCK)));
+        View screen = startMain().getWindow().getDecorView();
+        // Three chains failing at once must not keep any feed from showing its posts; settle lets
+        // every chain finish before the ads are counted.
+        waitFor("the posts on each feed", () -> count(screen, SQUARE) == 3);
+        settle();
+        assertEquals(0, count(screen, AD_TEXT));
     }
 }
